Every request the network service dispatches runs on whatever thread posted the event. When a screen posts from the main thread, the facade call starts on the UI thread, even though the handler is named as if it were asynchronous. Add an opt-in, chosen through the intent that starts the service, that hands events to one worker thread owned by the service. That worker should run requests one at a time in the order they arrive, and should stop cleanly when the service is destroyed. Starting the service without the option must behave exactly as today.

Today the service registers on the default EventBus in onCreate and receives every ParamsResult in onEventAsync. That method carries a bare @Subscribe, so the bus delivers in POSTING mode. The handler runs on the posting thread, and whichever ApiFacade method the switch picks starts on that same thread before post returns. The existing comment says so plainly. If an activity posts code 2000 from the main thread, requestBanner starts on the main thread, and any synchronous work the facade does before it goes asynchronous blocks the UI.

The need is a way to move that work off the sender's thread without breaking senders who rely on today's timing. The service is started by an intent, and IntroduceActivity starts it with a plain setClass and probably no extras. The start intent is therefore a natural place for an opt-in. The default stays as it is, and a component that wants background dispatch says so when it starts the service. I am adding a public boolean extra, EXTRA_BACKGROUND_DISPATCH. Callers have to use it by name, so it is a public constant with a package-qualified string value. The value is my own choice and is not tied to any stored format.

The code suggests a simpler alternative: write @Subscribe(threadMode = ThreadMode.ASYNC) and be done. I am not doing that. The thread mode is fixed by the annotation, so it cannot be an option, and every sender would change behaviour at once. ASYNC also hands events to the bus's shared pool, which runs handlers concurrently with no ordering. A sender that posts a login (2023) and then a profile load (2024) could see them start in either order. BACKGROUND mode is no better. It only leaves the main thread, because an event posted from a worker still runs on that worker, and it shares one bus-wide thread with every other background subscriber. A single-thread executor owned by the service avoids all of this. Requests run one at a time, in arrival order, on a thread only this service uses, and the switch can be made at runtime.

The code needs two new fields next to apiClient. One is a volatile boolean, backgroundDispatch. It is written in onStartCommand on the main thread and read on whatever thread posts, which is why it is volatile. The other is an ExecutorService created with Executors.newSingleThreadExecutor(). I create the executor in onCreate, between fetching the facade and registering on the bus. The existing comment there explains why apiClient has to be set before registration, and the same race applies to the executor, so that comment grows to cover both. A single-thread executor creates its thread lazily, so a service that never enables the option pays almost nothing.

onStartCommand only touches the flag when the intent is non-null and actually has the extra. If it does, the flag takes getBooleanExtra with a default of false. A later plain start does not silently undo an earlier choice, and a start that explicitly passes false switches back. The comment there already notes START_STICKY. A sticky restart delivers a null intent into a brand-new instance whose field starts false, so the recreated service dispatches on the posting thread until some start intent enables the option again. I add that to the comment, because it is exactly the kind of surprise a reader would hit.

The dispatch itself moves into a private method. The old body, from the null check through the whole switch, keeps its shape and indentation under a new signature, dispatch(ParamsResult req). onEventAsync keeps its public name and parameter type, so anything that calls it directly still compiles. Only the final modifier is added to the parameter, so the anonymous Runnable can capture it. The service already has a ServiceController-based test, and it keeps working unchanged.

onEventAsync becomes the router. A null event returns at once; dispatch still ignores null too, so behaviour for null is unchanged. With the flag off it calls dispatch(req) directly and returns, which is today's path with one extra method frame. With the flag on it submits a Runnable that calls dispatch on the worker.

Take two examples. First, with the option off, a code 2000 event posted from the main thread does what it does now: the log line is written and requestBanner runs before post returns. With the option on, post returns as soon as the task is queued. The log line and requestBanner then run on the worker. Second, an event with code 2042 under the option produces the log line on the worker and nothing else, as it does today on the posting thread, because there is still no case for it and no default branch.

Exceptions need care. In POSTING mode, the bus by default catches an exception thrown by a subscriber, logs it and carries on. A RuntimeException escaping a Runnable on the executor would instead reach the thread's uncaught handler and bring the app down. That would be a worse outcome than today for the same faulty request. So the Runnable catches RuntimeException and logs it through LogUtil.error with the same "yi" tag the handler already uses, including the code. The next queued request then still runs. I am deliberately not catching Error.

Shutdown is the other edge. onDestroy already unregisters, and its comment warns against dispatching through a destroyed service. After unregister I call shutdownNow() on the executor. Requests still waiting in the queue are dropped rather than run against a dead context, and one that is already executing is interrupted but not waited for. shutdown() would let the backlog drain through the destroyed service, which is exactly what the existing comment warns against.

Unregistering and an in-flight post can still race, so a late event can reach onEventAsync after the executor is gone. With the flag on, I check isShutdown() first and drop the event. Falling back to the posting thread there would dispatch through the destroyed service. I also catch RejectedExecutionException around execute, for the narrow window between the check and the call, and log it.

One ordering caveat follows from making this switchable. If a start intent turns the option off while tasks are still queued, new events dispatch synchronously and may start before the queued ones. I accept that, because the mode change is an explicit caller decision, but I state the arrival-order guarantee only for events handed to the worker. Another caveat is that the facade may probably expect some calls to start on the main thread, for example if it creates handlers on the calling thread. That still has to be checked per request type, and it is the main reason the option is opt-in rather than the new default.

Comments have to stay true. The class header gains a sentence describing the two modes. The old comment on onEventAsync, which says each facade call starts on the posting thread, now holds only for the default mode, so it is rewritten. The dispatch method gets its own comment saying it runs on either thread. The onCreate and onDestroy comments change as described above.

A test should pin four things. Without the extra, posting a ParamsResult reaches the facade before post returns. With the extra set to true, the call happens on a thread other than the poster's, and two events arrive in the order they were posted. A start intent without the extra leaves an enabled mode enabled. After onDestroy, an event delivered to onEventAsync under the option reaches no facade method. A facade stub that throws on one code should also show that the next queued event is still dispatched.

@@ -5,7 +5,9 @@
  * handled only while the service is alive; anything posted outside that window has no subscriber
  * here. Binding returns no channel, so components reach the service only by starting it and
  * posting events. Senders such as OssUploadManager pick the request purely by the integer code
- * they put in the event.
+ * they put in the event. By default each facade call runs on the thread that posted the event; a
+ * start intent carrying EXTRA_BACKGROUND_DISPATCH set to true moves dispatch onto one worker
+ * thread owned by the service, which runs the requests one at a time in the order they arrive.
  */
 package com.lanlatra.galaxy.service;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 网络请求服务
  */
@@ -32,15 +38,38 @@
      */
     private ApiFacade apiClient;
 
+    /**
+     * Boolean start-intent extra. When a start intent carries it set to true, events are handed to
+     * a single worker thread instead of being dispatched on the posting thread; false switches back.
+     * A start intent without the extra leaves the current choice as it is.
+     */
+    public static final String EXTRA_BACKGROUND_DISPATCH =
+            "com.lanlatra.galaxy.service.extra.BACKGROUND_DISPATCH";
+
+    /**
+     * Whether events are dispatched on the worker thread. Written from onStartCommand on the main
+     * thread and read from whichever thread posts an event, hence volatile. Starts as false, so a
+     * service recreated by the system without an intent dispatches on the posting thread again.
+     */
+    private volatile boolean backgroundDispatch;
+
+    /**
+     * Single worker that runs dispatches in arrival order while backgroundDispatch is set. Created
+     * in onCreate before the bus registration and shut down in onDestroy.
+     */
+    private ExecutorService dispatchExecutor;
+
     public ApiService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The facade is obtained before registering on the bus. Swapping these two lines would let
-        // an event posted from another thread right after registration reach a null apiClient.
+        // The facade and the worker are both set up before registering on the bus. Registering
+        // first would let an event posted from another thread right after registration reach a
+        // null apiClient or a null dispatchExecutor.
         apiClient = ApiFacade.getInstance(ApiService.this);
+        dispatchExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +79,9 @@
         // Unregistering here stops delivery; without it the bus would keep a reference to this
         // destroyed service and keep dispatching requests through it.
         EventBus.getDefault().unregister(this);
+        // Requests still waiting on the worker are dropped rather than run through a destroyed
+        // service; one that is already running is interrupted but not waited for.
+        dispatchExecutor.shutdownNow();
     }
 
     @Override
@@ -61,9 +93,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start intent that carries the extra changes the dispatch mode, so later plain
+        // starts keep whatever an earlier one chose.
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_DISPATCH)) {
+            backgroundDispatch = intent.getBooleanExtra(EXTRA_BACKGROUND_DISPATCH, false);
+        }
         // The base implementation returns START_STICKY for apps targeting API 5 and later, so the
         // system may recreate the service after killing it, and onCreate then registers it on the
-        // bus again.
+        // bus again. A sticky restart delivers a null intent, so the recreated service falls back
+        // to dispatching on the posting thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,10 +110,48 @@
      * @param req
      */
     @Subscribe
-    public void onEventAsync(ParamsResult req) {
-        // @Subscribe without a thread mode uses POSTING, so despite its name this method runs
-        // synchronously on whichever thread posted the event, and each facade call starts there; a
-        // null event is ignored.
+    public void onEventAsync(final ParamsResult req) {
+        // @Subscribe without a thread mode uses POSTING, so despite its name this method runs on
+        // whichever thread posted the event. Unless background dispatch is on, the facade call
+        // also starts there; a null event is ignored.
+        if (req == null) {
+            return;
+        }
+        if (!backgroundDispatch) {
+            dispatch(req);
+            return;
+        }
+        // A shut-down worker means the service is being destroyed; the event is dropped instead of
+        // being run on the poster's thread through a dead service.
+        if (dispatchExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            dispatchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(req);
+                    } catch (RuntimeException e) {
+                        // The bus catches and logs subscriber exceptions by default; the worker
+                        // does the same so one failing request does not end the process.
+                        LogUtil.error("yi", "dispatch failed for eventType : " + req.code + " ; " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and this call.
+            LogUtil.error("yi", "dispatch rejected for eventType : " + req.code);
+        }
+    }
+
+    /**
+     * Runs the request chosen by the event's code, either on the posting thread or on the worker
+     * depending on the dispatch mode.
+     * @param req
+     */
+    private void dispatch(ParamsResult req) {
+        // A null event is ignored.
         if (req != null) {
             // req.code alone picks the request, and the facade receives the very params map object
             // the sender put in the event.
